A car profile holds the whole CAN tuple: frame id, byte offset, bit width, endianness and scale. It also holds the four shift thresholds. Yet it cannot turn a received frame into an RPM value, or an RPM value into a shift-light stage. Any code that wants a live preview or a sanity check of a profile has to copy that logic and may read the tuple differently.

The profile should answer both questions itself. Given a frame, it should give the engine speed, or a clear "not this frame" result. Given an RPM, it should give which stage the light would show.

Today CarProfile is a value holder with one behaviour of its own. `bitrateCode()` maps the profile's bitrate back to a protocol code. Everything else about how the tuple is meant to be read lives elsewhere. The view model compares the tuple field by field against a config, and the UI reads `rpmBits` and the bitrate code directly. None of that code interprets a CAN payload with the profile, so nothing in the program yet states in one place what `rpmByteOffset`, `rpmBits`, `rpmBigEndian` and `rpmScaleX10` mean together. The same holds for the thresholds `rpmStart`, `rpmMid`, `rpmRedline` and `rpmBlink`. They are stored, compared in `equals`, mixed into the hash and printed, but nothing says how they partition the RPM range.

That gap matters because the profile is the one object that knows the whole tuple. If a screen wants to show "this preset would read 7000 rpm from this frame", or a test wants to prove a preset decodes a captured frame correctly, the profile is the natural owner. The same goes for the thresholds. "Which stage is lit at 6500 rpm" is a question about this profile's numbers only.

So I add two pieces of behaviour. `decodeRpm(int frameId, boolean extended, byte[] data)` returns the scaled engine speed, or -1 when the frame is not usable. `stageFor(int rpm)` returns one of five stage constants: off, start, mid, redline or blink. I keep both as plain instance methods on the profile. An external decoder class could take the tuple as arguments, but the view model already treats the profile as the unit that carries the tuple. Splitting the reading rule away from the data would just recreate the duplication I want to avoid.

For decoding, the field is `(rpmBits + 7) / 8` bytes long and starts at `rpmByteOffset`. I keep that width in a small `rpmByteCount()` helper so the bounds check and the assembly loop agree. Bytes are assembled most-significant first. When `rpmBigEndian` is true I walk forward from the offset; otherwise I walk backward from the last byte of the field. After assembly I mask to `rpmBits`, so a 12-bit field in two bytes keeps only its low twelve bits. The raw value is multiplied by `rpmScaleX10` and divided by 10, which is the reading the "X10" name implies. Working in a long avoids overflow for a 32-bit field times a scale. The result is clamped to `Integer.MAX_VALUE` before the cast.

The rejection cases all return -1, which can never be a real engine speed:
- the frame id differs from `canRpmId`
- the frame carries an extended id
- the data array is null
- the offset is negative
- the field runs past the end of the payload
- the width is zero, negative or wider than four bytes
- the scale is not positive

The extended case follows the existing comment in `hashCode`. That comment says profiles always describe a standard 11-bit RPM id, that the hash and `toString` fix the flag at false, and that `updateDraft` only matches a non-extended config. A frame with the same numeric id but an extended header is therefore a different frame. That comment must now also mention that the decoder rejects extended frames, otherwise it reads as a complete list of where the assumption applies.

A worked example uses `rpmByteOffset` 2, `rpmBits` 16 and `rpmScaleX10` 10, with a frame on `canRpmId` whose payload is 00 00 1B 58 00 00 00 00:
- With `rpmBigEndian` true, the field is 0x1B58 = 7000, and 7000 × 10 / 10 gives 7000.
- With `rpmBigEndian` false, the same bytes read as 0x581B = 22555, which is exactly the mismatch a wrong endianness setting produces.
- If the payload is only three bytes long, offset 2 plus two bytes exceeds the length, and the result is -1 rather than an exception.
Under the present lines none of these cases has an answer from the profile at all.

For stages, I test from the top down: blink, then redline, then mid, then start, then off. A reading at or above `rpmBlink` is blink, and so on. Anything below all four thresholds is off. Each boundary is inclusive, so a profile with `rpmStart` 4000 shows start at exactly 4000 and off at 3999. Top-down order also decides what happens when thresholds are out of order: the highest stage whose threshold is reached wins, and that is stable and easy to state. A -1 from the decoder falls to off for any profile whose four thresholds are all at least zero, so the two methods chain without an extra check.

I define the stage values as public static int constants next to the fields, numbered 0 to 4 in rising order. Callers can compare stages with ordinary integer comparisons, in line with how the rest of this class exposes plain ints. An enum would be tidier in isolation. But the surrounding code passes the tuple around as ints and booleans, and an int stage fits what callers already do with `rpmEndian` and `canBitrate`.

Nothing existing changes. The constructor, the fields, `bitrateCode()`, `equals`, the hash value and `toString` all keep their behaviour, and the field accesses other classes make stay valid. The new constants are static, so they do not take part in equality or hashing. The class comment grows by a sentence saying the profile now also decodes its RPM frame and maps readings to stages.

A test should pin down:
- the two endianness readings of the example frame above;
- a field whose width is not a whole number of bytes, checking the mask;
- each -1 case: wrong id, extended id, short payload, null data;
- each stage boundary at exactly the threshold and one below it;
- that `stageFor(decodeRpm(...))` is off for a rejected frame.
The existing presets are good fixtures because they are real profiles. Asserting that each preset decodes a synthetic frame carrying its own redline back to `STAGE_REDLINE` would catch a preset whose tuple and thresholds disagree.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A car profile: the CAN tuple plus everything needed to store and recognise it. */
+/**
+ * A car profile: the CAN tuple plus everything needed to store and recognise it. It can also
+ * decode its own RPM frame and map an RPM reading onto the shift-light stages.
+ */
 public final class CarProfile {
     public final int id;
     public final String key;
@@ -25,6 +28,13 @@
     public final int rpmBlink;
     public final String verified;
     public final List obd;
+
+    /** Shift-light stages returned by stageFor, in rising order. */
+    public static final int STAGE_OFF = 0;
+    public static final int STAGE_START = 1;
+    public static final int STAGE_MID = 2;
+    public static final int STAGE_REDLINE = 3;
+    public static final int STAGE_BLINK = 4;
 
     public CarProfile(int id, String key, String name, String bleName, int canRpmId,
                       int rpmByteOffset, int rpmBits, boolean rpmBigEndian, int rpmScaleX10,
@@ -70,6 +80,41 @@
         return code != null ? code.intValue() : 0;
     }
 
+    /** Number of payload bytes the RPM field spans, rounding rpmBits up to whole bytes. */
+    public final int rpmByteCount() {
+        return (this.rpmBits + 7) / 8;
+    }
+
+    /**
+     * Decodes the engine speed carried by one CAN frame using this profile's tuple. Returns -1
+     * when the frame is not this profile's RPM frame (other id, or an extended id), when the
+     * payload is too short for the field, or when the tuple cannot be read (width outside one to
+     * four bytes, negative offset, scale not positive). Otherwise the raw field, masked to
+     * rpmBits, is multiplied by rpmScaleX10 and divided by 10.
+     */
+    public final int decodeRpm(int frameId, boolean extended, byte[] data) {
+        if (extended || frameId != this.canRpmId || data == null) {
+            return -1;
+        }
+        int byteCount = rpmByteCount();
+        if (byteCount <= 0 || byteCount > 4 || this.rpmScaleX10 <= 0) {
+            return -1;
+        }
+        if (this.rpmByteOffset < 0 || this.rpmByteOffset + byteCount > data.length) {
+            return -1;
+        }
+        long raw = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            int index = this.rpmBigEndian
+                    ? this.rpmByteOffset + i
+                    : this.rpmByteOffset + byteCount - 1 - i;
+            raw = (raw << 8) | (data[index] & 0xFF);
+        }
+        raw &= (1L << this.rpmBits) - 1L;
+        long rpm = raw * this.rpmScaleX10 / 10L;
+        return rpm > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rpm;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Every field takes part; the strings and obd compare null-safely, the ints directly.
@@ -101,7 +146,8 @@
         result = (result + bleName.hashCode()) * 31;
         result = ObjectHashes.mixInt(canRpmId, result, 31);
         // Profiles always describe a standard 11-bit RPM id: the hash and toString fix the flag at
-        // false, and updateDraft only matches a profile when the config's RPM id is not extended.
+        // false, updateDraft only matches a profile when the config's RPM id is not extended, and
+        // decodeRpm rejects frames that arrive with an extended id.
         result = ObjectHashes.mixBoolean(result, 31, false);
         result = ObjectHashes.mixInt(rpmByteOffset, result, 31);
         result = ObjectHashes.mixInt(rpmBits, result, 31);
@@ -137,4 +183,25 @@
                 + ", verified=" + verified
                 + ", obd=" + obd + ")";
     }
+
+    /**
+     * The shift-light stage shown at the given RPM. Thresholds are inclusive and checked from the
+     * top down, so the highest stage whose threshold is reached wins even if the thresholds are
+     * out of order. Readings below rpmStart, including -1 from decodeRpm, give STAGE_OFF.
+     */
+    public final int stageFor(int rpm) {
+        if (rpm >= this.rpmBlink) {
+            return STAGE_BLINK;
+        }
+        if (rpm >= this.rpmRedline) {
+            return STAGE_REDLINE;
+        }
+        if (rpm >= this.rpmMid) {
+            return STAGE_MID;
+        }
+        if (rpm >= this.rpmStart) {
+            return STAGE_START;
+        }
+        return STAGE_OFF;
+    }
 }
